A product in a flash sale only knows how many units are left, because the sale's total limit is thrown away once the remainder is worked out. A screen therefore cannot say "30 of 100 sold" or draw a progress bar. A product should be able to tell how many sale units are sold, what percentage that is, and whether the sale is sold out. The percentage should read 100 only when every unit is gone, and never 0 once something has sold. Products without a usable sale should give no figure. This must survive passing a product between screens, without altering the stored table or written JSON.

The sale arrives through setPanic_buying, which takes a ProductSale, subtracts sales from qualityLimit and keeps only the difference in salesReserves. That one number answers "how many are left" and nothing else. A remainder of 70 may come from a limit of 100 with 30 sold, or from a limit of 1000 with 930 sold, and the two look identical afterwards. The cause of the gap is that the limit is read and then dropped.

So the product has to remember the limit. I add a nullable salesLimit and fill it in the same branch that sets salesReserves, so both come from the same sale. With the limit and the remainder at hand, the units sold are just their difference, and I do not need a third field for the sale's own sales count. Storing the sold count as well would create a value that could disagree with the other two if salesReserves is changed later.

Holding on to the whole ProductSale object is the other obvious route. I prefer the flat number, because this class already folds the nested sale into a simple field, and an Int is easy to parcel. A whole object would need its own parcel support, and it would leave two sources for the remaining stock.

The new value goes last in the primary constructor and defaults to null. Callers create products as Product(id) or Product(productId = ...), and a trailing parameter with a default leaves those calls as they are. The secondary constructor passes parcel values by position, so the read also has to go last, and so does the write. If only one side changed, the limit would be lost or the parcel would be read out of step. I use readValue and writeValue, because null means "no sale given" and must not come back as 0. The comment above writeToParcel lists the nullable fields handled that way, so it gains the new name.

Two kinds of persistence need care. The database would gain a column from an ordinary field, so the limit is marked with Column(ignore = true). Products are probably also written to JSON somewhere, and a new property with a getter would add a key there, so I mark the backing field with serialize = false. The price is that a product rebuilt from its own JSON has no limit and therefore reports no progress. I accept that, since the sale figures are short-lived and a fresh response supplies them again.

The three questions become plain functions: soldInSale, saleProgress and saleSoldOut. I avoid names that start with get or is, and I avoid computed properties, because fastjson treats such accessors as things to write out. That would undo the care taken with the field itself.

Take a limit of 100 with 30 sold. Today the product ends up with salesReserves 70 and nothing more. With the new lines it has the same 70 plus a limit of 100, soldInSale gives 30, saleProgress gives 30 and saleSoldOut is false. Now take a limit of 100 with 130 sold, which an oversold sale could produce. The remainder is still -30, as it is today, but the raw difference of 130 is held to 100, so the progress is 100 and the sale counts as sold out. A bar never runs past its end.

Rounding decides what the shopper believes. Ordinary rounding would turn 999 of 1000 into 100 while one unit can still be bought, so I round down and get 99. Rounding down alone would show 1 of 1000 as 0, as if nobody had bought anything, so any sale with at least one unit sold shows at least 1. It follows that 100 means exactly "all gone", and saleSoldOut can rest on it. I multiply in Long so a large count cannot overflow.

Some products have no meaningful answer. If no sale was ever set, the limit is null and both numbers are null. A limit of zero or less is treated the same way, since there is nothing to divide by and a zero might well mean that no cap applies. In those cases saleSoldOut is false, so a product outside any sale is never labelled as gone. Passing a null sale to setPanic_buying still changes nothing, and earlier figures stay in place, now for both values together.

A test should pin the 30 of 100 case, the oversold case, 999 of 1000 and 1 of 1000, plus a product with no sale and one with a limit of 0. It should also write a product to a parcel and read it back, once with a limit and once without, checking that selected and the limit both return intact. A last check that the written JSON holds no salesLimit key would guard the annotation, which is easy to lose by accident.

@@ -77,7 +77,12 @@
         @JSONField(name = "quality")
         var count: Int = 0,
 
-        var selected: Boolean = false
+        var selected: Boolean = false,
+
+        // Unit limit of the flash sale, null without one. Neither stored nor written to JSON.
+        @Column(ignore = true)
+        @field:JSONField(serialize = false)
+        var salesLimit: Int? = null
 
 ) : DataSupport(), Parcelable, ISpan {
 
@@ -115,13 +120,14 @@
             source.readDouble(),
             source.readValue(Int::class.java.classLoader) as Int?,
             source.readInt(),
-            1 == source.readInt()
+            1 == source.readInt(),
+            source.readValue(Int::class.java.classLoader) as Int?
     )
 
     override fun describeContents() = 0
 
-    // Nullable productId and salesReserves go through writeValue so null stays distinct from zero;
-    // all other fields use typed writes.
+    // Nullable productId, salesReserves and salesLimit go through writeValue so null stays distinct
+    // from zero; all other fields use typed writes.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeValue(productId)
         writeString(name)
@@ -151,6 +157,7 @@
         writeValue(salesReserves)
         writeInt(count)
         writeInt((if (selected) 1 else 0))
+        writeValue(salesLimit)
     }
 
     // A positive rule price overrides the regular sale price
@@ -186,13 +193,44 @@
         }
     }
 
-    // Remaining stock of a flash sale
+    // Limit and remaining stock of a flash sale
     fun setPanic_buying(sale: ProductSale?) {
         if (sale != null) {
-            // With qualityLimit 100 and sales 30, salesReserves becomes 70; a null sale leaves it
-            // as it was.
+            // With qualityLimit 100 and sales 30, salesLimit becomes 100 and salesReserves 70; a
+            // null sale leaves both as they were.
+            this.salesLimit = sale.qualityLimit
             this.salesReserves = sale.qualityLimit - sale.sales
         }
+    }
+
+    // The three functions below have no get or is prefix, so fastjson does not write them out.
+
+    // Units of the flash sale already sold, or null without a sale that has a positive limit.
+    fun soldInSale(): Int? {
+        val limit = salesLimit ?: return null
+        val left = salesReserves ?: return null
+        if (limit <= 0) {
+            return null
+        }
+        // An oversold sale leaves a negative remainder; the result stays within 0..limit.
+        return (limit - left).coerceIn(0, limit)
+    }
+
+    // Sold share of the flash sale in percent, 0 to 100, or null when soldInSale gives null.
+    fun saleProgress(): Int? {
+        val limit = salesLimit ?: return null
+        val sold = soldInSale() ?: return null
+        if (sold == 0) {
+            return 0
+        }
+        // Rounds down, so 100 appears only when every unit is gone: 999 of 1000 gives 99.
+        // Once something is sold the result is at least 1: 1 of 1000 gives 1.
+        return (sold * 100L / limit).toInt().coerceAtLeast(1)
+    }
+
+    // False for a product without a usable flash sale.
+    fun saleSoldOut(): Boolean {
+        return saleProgress() == 100
     }
 
     fun setPid(id: Long?) {
